The document viewer can only ever show the documents it was constructed with. When the set of in-memory documents changes (a document is added, dropped or reloaded), the only option is to throw the whole panel away and build a new one, which loses the user's current selection and the layout of the split pane. Callers should be able to replace the listed documents on an existing viewer through `setMobileDocuments`, and read back the current list. If the document being viewed is still part of the new list, it should stay selected and shown. Otherwise the XML pane should be emptied.

Today the panel receives its `MobileDocument[]` once, in the constructor, and `initGUI` hands that array straight to `new JTree(mobileDocuments)`. That constructor wraps every element in a child node of a hidden root, with the element itself as the user object. `valueChanged` then takes the lead selection path, casts the last component to `DefaultMutableTreeNode`, and pushes the `MobileDocument`'s DOM document into `xmlTree`. Nothing after construction touches `mobileDocuments` or the list model, so the displayed list is frozen. A caller holding documents that change over time has to discard the viewer and build a new one, which also resets the divider position and the selection.

What I want is a public `setMobileDocuments` that rebuilds the list in place, plus a matching getter so a caller can read back what is shown. The new model has to keep the shape that `valueChanged` depends on: a hidden root whose direct children are `DefaultMutableTreeNode`s carrying a `MobileDocument` as user object. Otherwise the cast in `valueChanged` breaks. I build a `DefaultMutableTreeNode` root, add one non-branching `DefaultMutableTreeNode` per document, and install it with `listTree.setModel(new DefaultTreeModel(root))`. That needs a new import of `DefaultTreeModel`.

I considered recreating the whole `JTree`, or calling `initGUI` again. Both would detach and reattach components in the split pane, lose the listener registration unless I redo it, and discard any layout the user has set. Swapping only the model keeps the existing tree, its selection listener and the split pane untouched. I also considered leaving the constructor on `new JTree(Object[])` versus moving it to the new model-building code. I leave the constructor alone, because the existing test relies on exactly its current behaviour, with row 0 being the first document.

The `JTree` is already configured with a hidden root, since the array constructor sets that up. When `setModel` gets a non-leaf root, it marks that root as expanded. So after the swap, row `i` is still the `i`-th document, just as with the constructor-built model. `setModel` also clears the selection model. If something was selected, that fires `valueChanged` with a null lead path, and the existing branch empties the XML pane.

Preserving the selection is the part worth getting right. Before swapping, I read `listTree.getLeadSelectionPath()`, the same notion of "current" that `valueChanged` uses, and remember its `MobileDocument`. While adding children I record the index of the first element that is the identical object. Identity is the right test because the panel has no other notion of document equality, and a reloaded document is a different object that should be shown fresh. After the model is set, a found index is reselected with `setSelectionRow`. That fires `valueChanged` again and puts the same DOM document back into `xmlTree`. When no match is found, I call `xmlTree.setRootNode(null)` explicitly. If nothing was selected before, `setModel` fires no selection event, and the pane would otherwise keep whatever it held.

A null array is treated as an empty list. The root then has no children, no rows are visible, and the XML pane is emptied. The field `mobileDocuments` still stores what the caller passed, and the getter returns that same reference.

Two examples. Suppose the viewer is built with `{a, b}`, row 1 is selected, and `xmlTree` shows `b`'s document. Today the only way to show `{b, c}` is a new `TreeViewer`, with nothing selected and an empty pane. With `setMobileDocuments(new MobileDocument[] {b, c})`, `b` is found at index 0, row 0 is selected, and `xmlTree` shows `b`'s document again. With `setMobileDocuments(new MobileDocument[] {c})`, no match is found, the selection is gone, and `xmlTree.getRootNode()` is null.

Two comments need mending, because both say the list nodes come only from the array constructor. They should also credit the new setter. A test should construct with one document, select row 0, replace the list with a two-element array that contains the same instance at position 1, and assert that `getRootNode()` still equals its DOM document. A second case replaces the list with unrelated documents and asserts that the root node becomes null.

@@ -16,6 +16,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeViewer
@@ -41,12 +42,57 @@
     }
 
 
+    /**
+     * @return the documents currently displayed.
+     */
+    public MobileDocument[] getMobileDocuments() {
+        return mobileDocuments;
+    }
+
+
+    /**
+     * Replace the documents displayed in the list.<br>
+     * If the document shown before is also part of the new list it stays selected,
+     * otherwise the XML tree is emptied.
+     *
+     * @param mobileDocuments the new list of documents to be displayed.
+     */
+    public void setMobileDocuments(MobileDocument[] mobileDocuments) {
+        MobileDocument selected = null;
+        TreePath selectedPath = listTree.getLeadSelectionPath();
+        if (selectedPath != null) {
+            selected = (MobileDocument)
+                ((DefaultMutableTreeNode) selectedPath.getLastPathComponent()).getUserObject();
+        }
+
+        this.mobileDocuments = mobileDocuments;
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        int selectedRow = -1;
+        if (mobileDocuments != null) {
+            for (int i = 0; i < mobileDocuments.length; i++) {
+                root.add(new DefaultMutableTreeNode(mobileDocuments[i], false));
+                if (selectedRow < 0 && mobileDocuments[i] == selected) {
+                    selectedRow = i;
+                }
+            }
+        }
+
+        // Setting the model clears the selection of the list tree.
+        listTree.setModel(new DefaultTreeModel(root));
+        if (selectedRow >= 0) {
+            listTree.setSelectionRow(selectedRow);
+        } else {
+            xmlTree.setRootNode(null);
+        }
+    }
+
+
     protected void initGUI() {
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         add(splitPane, BorderLayout.CENTER);
 
         // Each array element becomes a child of a hidden root, and that node's user object is the
-        // MobileDocument itself.
+        // MobileDocument itself. setMobileDocuments builds the same shape when the list is replaced.
         listTree = new JTree(mobileDocuments);
         listTree.getSelectionModel().addTreeSelectionListener(this);
         splitPane.setTopComponent(listTree);
@@ -68,8 +114,8 @@
         } else {
             DefaultMutableTreeNode node =
                 (DefaultMutableTreeNode) treePath.getLastPathComponent();
-            // The cast relies on every visible node holding a MobileDocument, which the array
-            // constructor of the list tree provides.
+            // The cast relies on every visible node holding a MobileDocument, which both the array
+            // constructor of the list tree and setMobileDocuments provide.
             xmlTree.setRootNode(
                 ((MobileDocument)node.getUserObject()).getDocument());
         }
